When saving a new name fails, the name-edit screen only sees the loading flag drop. The user gets no hint that the name was not stored. The view model should let the screen know that a save failed and which name it was for, until a different name is entered or another save starts.

A name typed while a save is running should not be mistaken for the one that was sent, so the success side effect must also carry the submitted name. Existing calls, the screen state and the request contents should stay as they are.

In updateName the SourceResult.Error branch sets isLoading to false and returns. The comment above it admits the consequence: no side effect is posted, so the screen only sees loading end. From the outside, a failed save differs from a successful one only by the absence of OnSuccessUpdateName, and absence is not something a screen can react to. That is the gap I want to close.

A second weakness matters as soon as an outcome is tied to a name. The success branch reads state.inputName again after the request has returned, and its comment claims that this is the name that was just sent. Nothing in updateName guarantees that. setName can run while putUserInformation is suspended, and state.inputName then holds the newer text. If I reported failures the same way, I could blame a name that never went to the server. So I take the name once into a local value, before the request is built, and use that value for userNm and for both outcomes.

The obvious way to report the failure would be another AccountInfoNameSideEffect, next to the success one. That type is declared elsewhere, and a new case could break a when over it in the screen, so this would probably not be a change to the view model alone. Adding a field to AccountInfoNameState has a similar problem, because that class is also declared elsewhere. An error callback parameter on updateName would compile for existing callers, but it would tie the result of a request in viewModelScope to whatever screen instance started it.

I therefore expose a read-only StateFlow<String?> named failedName, backed by a private MutableStateFlow. Null means there is no failure to show, and a non-null value is the name whose save failed. A StateFlow keeps its value for a collector that arrives late, for example after the screen is recreated, which suits a message that should stay until it stops being relevant. The view model already depends on kotlinx.coroutines, so only imports are needed. The screen already reads container.stateFlow through collectAsStateWithLifecycle, so it can collect this flow in the same way.

The value needs clear rules for when it goes away. A new updateName call resets it to null before it sets isLoading to true, so an old failure is never shown beside a running request. setName resets it only when the incoming name differs from the failed one. The screen passes parentState.userName to setName as well as typed text, and a repeated call with the very name that failed should not hide the failure. If no failure is held, the reset writes null over null, which a StateFlow does not emit.

Order matters in the error branch too. I set failedName before reducing isLoading to false, so a screen that looks at both when loading ends already finds the failure there. The opposite order would leave a short moment in which the save looks finished without a problem.

Take the name "Mina" and a repository that returns SourceResult.Error. Today isLoading goes true and then false, and nothing else tells the screen what happened. With the new code failedName also becomes "Mina", and a following setName("Minah") turns it back to null. Now take a successful save of "Mina" during which the user types "Minah". Today OnSuccessUpdateName carries "Minah", although userNm was "Mina". With the new code it carries "Mina", while inputName keeps the newer text.

If the user types during a save that then fails, failedName is still set to the submitted name, even though the field already shows something else. I think that is right, because the save did fail and the value says which one. The next call to setName with another name clears it. Overlapping updateName calls are still possible, as they are today, and a late failure of the first would be reported while the second runs. I leave that alone, because refusing a second call would be a different behaviour change.

A test with a fake repository should pin down that failedName starts as null, holds the submitted name after an error, survives setName with the same name, and is cleared by a different name and by the start of another save. One more test should suspend the repository call, change the name meanwhile, and check that both outcomes report the submitted name. The signatures of setName and updateName do not change, so existing callers still compile, but the screen has to collect failedName before a user sees any message.

@@ -2,7 +2,8 @@
  * Holds the name-edit screen's state in an Orbit container. setName stores the typed name with its
  * validation result, and updateName sends that name with the caller's contact and consent fields
  * to the cloud repository. On success it posts a side effect carrying the saved name; on error it
- * only clears the loading flag.
+ * clears the loading flag and publishes the name that could not be saved in failedName, where it
+ * stays until a different name is set or another save starts.
  */
 package com.welnelor.mypage.account_settings.account_info
 
@@ -14,6 +15,9 @@
 import com.welnelor.domain.repository.CloudRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -30,11 +34,23 @@
     ContainerHost<AccountInfoNameState, AccountInfoNameSideEffect> {
     override val container = container<AccountInfoNameState, AccountInfoNameSideEffect>(AccountInfoNameState())
 
+    private val _failedName = MutableStateFlow<String?>(null)
+
+    /**
+     * The name whose save failed, or null when there is no failure to show. It is kept as state
+     * rather than as a one-time event, so a screen that starts collecting late still sees it.
+     */
+    val failedName: StateFlow<String?> = _failedName.asStateFlow()
+
     /**
      * blockingIntent applies this reduce before returning, so each keystroke's name and validation
-     * are in state before the next one arrives.
+     * are in state before the next one arrives. A different name also clears failedName; setting
+     * the failed name again keeps it.
      */
     fun setName(name: String) = blockingIntent {
+        if (_failedName.value != name) {
+            _failedName.value = null
+        }
         reduce {
             state.copy(
                 inputName = name,
@@ -48,27 +64,32 @@
         phoneNumber: String, usageIndividualReport: Boolean, directMarketing: Boolean
     ) = intent {
         viewModelScope.launch {
+            // A failure of an earlier save no longer applies once a new one starts.
+            _failedName.value = null
             reduce { state.copy(isLoading = true) }
-            // userNm is read from state.inputName, so setName must run first; every other field is
-            // passed through exactly as the caller gave it.
+            // The name is read from state.inputName once, so setName must run first. The input can
+            // change while the request runs, so both outcomes below report this value. Every other
+            // field is passed through exactly as the caller gave it.
+            val submittedName = state.inputName
             val params = UpdateUserInformationRequest(
                 directMarketing = directMarketing,
                 email = email,
                 localMpnNo = localPhoneCode,
                 mpnNo = phoneNumber,
                 usageReport = usageIndividualReport,
-                userNm = state.inputName
+                userNm = submittedName
             )
             val response = cloudRepository.putUserInformation(params)
-            // No side effect is posted here, so the screen only sees loading end.
+            // No side effect is posted here; the screen learns of the failure from failedName,
+            // which is set first so that it is already there when loading ends.
             if (response is SourceResult.Error) {
+                _failedName.value = submittedName
                 reduce { state.copy(isLoading = false) }
                 return@launch
             }
             if (response is SourceResult.Success) {
                 reduce { state.copy(isLoading = false) }
-                // The name is read after the reduce, so it is the name that was just sent.
-                postSideEffect(AccountInfoNameSideEffect.OnSuccessUpdateName(state.inputName))
+                postSideEffect(AccountInfoNameSideEffect.OnSuccessUpdateName(submittedName))
                 return@launch
             }
         }
